The month picker always offers a fixed span of twelve years either side of its current calendar year. That suits nearby dates but not a birth date decades back, or a form that should only allow past years. Callers should be able to choose how many years the picker offers before and after that year, both on the dialog and through its Builder. Dialogs that set nothing keep today's range.

In onCreate the dialog reads the picker's own calendar and takes its day, month and year. It then calls setDateRange from year - 12 to year + 12 on that same day and month. Both twelves are literals, so nobody who builds the dialog can widen or narrow the window. If the calendar year is 2024 and today is 1 March, the range always runs from 1 March 2012 to 1 March 2036. A date of birth in 1980 cannot be picked, and a form that only wants past dates still offers twelve future years.

I will make the two offsets per-instance fields, yearsBefore and yearsAfter, and default both to 12 so existing dialogs behave exactly as now. onCreate will compute startYear and endYear from these fields. A chainable yearRange(yearsBefore, yearsAfter) method sets them and returns this, in the same style as dateRange and onDateChangedListener.

Why not just tell callers to use the existing dateRange? It calls mDatePicker.setDateRange directly, so it only works after onCreate has bound the views. The Builder also creates the dialog inside onBuild, which leaves callers no clean moment to call it. A stored span that onCreate reads fits the way date is already handled: it is stored first and applied when the views exist.

The Builder needs the same option, because callers reach the dialog through a subclass of MonthPickerDialog.Builder. The Builder gets its own two fields, also defaulting to 12, and a yearRange method. onBuild passes the values on with dialog.yearRange. I keep validation in one place: the dialog rejects negative values with an IllegalArgumentException, so a bad Builder value fails in onBuild. Zero is allowed. With yearRange(100, 0) and a calendar year of 2024, the window runs from 1 March 1924 to 1 March 2024, and the interim setDate lands on 1924 before build applies the stored date. One side effect is that a narrower window can exclude the stored date. The picker probably clamps such a date to the range, and that still has to be checked. The Parcel constructor does not restore the new fields, the same as date and the listener, so a restored Builder falls back to the default of 12 either side.

The onCreate comment that names Y-12 and Y+12 becomes wrong, so I rewrite it in terms of the fields and their defaults. The field's own doc also has to say that only onCreate reads it, so calling yearRange after the dialog is shown has no effect. A test should check several things. A default dialog still spans calendar year ±12. yearRange(100, 0) gives the bounds above. Negative arguments throw. A Builder with a custom range produces a dialog whose yearsBefore and yearsAfter match it.

@@ -49,6 +49,12 @@
      * updateDate does not move the picker until build runs again.
      */
     public Date date;
+    /**
+     * How many years the picker offers before and after its current calendar year. Only onCreate
+     * reads these, so changing them after the dialog is shown has no effect.
+     */
+    public int yearsBefore = 12;
+    public int yearsAfter = 12;
 
     public interface OnDateChangedListener {
         void onDateChanged(int dayOfMonth, int monthOfYear, int year, int minMonth, int maxDay, int maxYear);
@@ -136,22 +142,36 @@
         return mDatePicker.getYear();
     }
 
+    /**
+     * Sets how many years the picker offers before and after its current calendar year. Call it
+     * before the dialog is shown, because only onCreate reads the values. Both default to 12.
+     */
+    public MonthPickerDialog yearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_month_picker);
         ButterKnife.bind(this);
 
-        // The window is centred on the picker's own calendar, read before the stored date is
-        // applied, not on date. A calendar year Y gives a range from Y-12 to Y+12 on the same day
-        // and month.
+        // The window is built around the picker's own calendar, read before the stored date is
+        // applied, not around date. A calendar year Y gives a range from Y-yearsBefore to
+        // Y+yearsAfter (Y-12 to Y+12 by default) on the same day and month.
         Calendar cal = getCalendar();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
 
-        int startYear = year - 12;
-        int endYear = year + 12;
+        int startYear = year - yearsBefore;
+        int endYear = year + yearsAfter;
         mDatePicker.setDateRange(day, month, startYear, day, month, endYear);
         // This interim selection at the start year is replaced by build below. build must run last
         // so that the stored date wins.
@@ -188,6 +208,20 @@
             this(R.style.Material_App_Dialog_DatePicker_Light);
             this.date = date;
             this.dateChangedListener = listener;
+        }
+
+        public int yearsBefore = 12;
+        public int yearsAfter = 12;
+
+        /**
+         * Years the built dialog offers before and after the picker's calendar year. Negative
+         * values are rejected when the dialog is built.
+         */
+        public Builder yearRange(int yearsBefore, int yearsAfter) {
+            this.yearsBefore = yearsBefore;
+            this.yearsAfter = yearsAfter;
+
+            return this;
         }
 
         /**
@@ -199,6 +233,7 @@
             MonthPickerDialog dialog = new MonthPickerDialog(context);
             dialog.setDate(date);
             dialog.onDateChangedListener(dateChangedListener);
+            dialog.yearRange(yearsBefore, yearsAfter);
 
             return dialog;
         }
